A file connection can only write to an output file that already exists, and every output stream it opens truncates that file. Anyone who wants to append to a log, or write to a fresh file in a directory that may not exist yet, has to prepare the file system first. The descriptor should accept optional words after the two paths: one that makes output append to the existing contents, and one that lets a missing output file (and its missing parent directories) be created when output is opened. Plain three-part descriptors must behave exactly as they do today.

Today open splits the descriptor on commas and accepts it only when there are exactly three parts and the first is "file". The input path is kept only if it names an existing regular file, and the same goes for the output path. getOutputStream then checks the mode and, if the kept output file is there, opens a FileOutputStream on it with the one-argument constructor. That constructor truncates, and a missing output path was never kept in the first place, so the getter throws "File not found." There is no way to say "append" or "make this file" in the descriptor.

The comments already name both limits. One says the output file must already exist and that getOutputStream throws rather than create it. The other says the stream is opened without append, so the existing file is truncated. These read like choices made only because the descriptor had no room for anything else, and they are the obvious next gap in this class's own job of turning a descriptor into streams.

The descriptor is the only configuration channel. open takes the url, the mode and the timeouts flag, and nothing else. Adding setters would mean the caller has to cast the returned Connection back to this class, which defeats the factory. Extending the mode values is also wrong: the mode field is documented as accepting only 1, 2 and 3 in exact checks, and those values probably come from Connector, which is shared with other connection types. So the options belong in the descriptor, as extra comma-separated words after the output path: "append" and "create", in any order.

The parsing change is small. The length test becomes at least three instead of exactly three. Every part from index 3 onward is trimmed and compared against the two known words. Anything else throws an IOException naming the option. I parse into locals and assign appendOutput and createOutput only after the whole list has been read. That way a second open on the same object does not inherit flags from the first. A three-part descriptor always ends with both flags false.

An unknown or empty option is rejected rather than ignored. A typo such as "apend" would otherwise silently truncate a file the caller meant to preserve, and that is worse than an exception. Trailing empty parts never reach the loop, because String.split drops trailing empty strings. So "file,in.txt,out.txt," still splits into three parts, exactly as it does now. An empty part in the middle, as in "file,in.txt,out.txt,,append", does reach the loop and is reported as an unknown option with an empty name.

For "create", open must keep a path that does not exist yet. I add an else branch: if the output path is not an existing regular file, createOutput is set and the path does not exist at all, then it is kept. A path that exists but is a directory still falls through and leaves outputFile null. That mirrors the current refusal and avoids a FileOutputStream error on a directory later.

Creation itself waits until getOutputStream. Opening a READ-only connection with "create" then leaves no empty file behind. In the getter, if createOutput is set and the file still does not exist, a small private helper makes any missing parent directories. It uses getAbsoluteFile().getParentFile(), because a bare relative name like "out.txt" has a null parent unless made absolute first. The helper calls mkdirs only when the parent is not already a directory, and throws an IOException if mkdirs fails. The file itself is created by FileOutputStream, which makes a missing file on its own once the directory exists.

For "append", the stream is opened with new FileOutputStream(outputFile, appendOutput). With the flag false this is exactly the one-argument behaviour, so the truncation comment becomes conditional rather than wrong. With the flag true, several getOutputStream calls on the same connection each add to the end instead of wiping what the earlier stream wrote.

I considered creating the file eagerly in open with createNewFile. That would tie a side effect to a connection that may only ever read, and it would turn open into something that fails on a read-only directory even for READ mode. Deferring creation keeps open's only side effects the same as today: storing fields.

Two examples. Take "file,in.txt,out.txt,append" where both files exist. Today the split gives four parts, so open throws "Invalid connection descriptor for FileConnection." With the new lines it returns the connection with appendOutput true, and writing "x" in WRITE mode leaves out.txt holding its old contents followed by "x". Now take "file,in.txt,logs/out.txt,create" where logs does not exist. Today that is again four parts and an exception. Even the three-part form would leave outputFile null and make getOutputStream throw "File not found." With the new lines open keeps the path, and getOutputStream creates logs and then the empty out.txt before returning the stream.

There is one difference a caller can notice beyond the new options. A descriptor with a fourth part that is not a known option used to fail with the generic invalid-descriptor message. Now it fails with "Unknown option for FileConnection: " followed by the part. It is still an IOException from open, so callers that catch it are unaffected. Descriptors with fewer than three parts or another first word keep the old message. Nothing in the program appears to construct this class with extra parts today, but that is worth checking wherever descriptors are built.

The header comment at the top of the class has to change with the behaviour. It says open keeps each path only if it names an existing regular file, which stops being true for the output path under "create". It also says nothing about append. The comments in open on the accepted shapes and on the missing output file also need rewording. The mode javadoc and the close comment stay accurate as they are.

Tests should pin down several things. Three-part descriptors still truncate and still refuse a missing output file. "append" preserves prior contents across two successive getOutputStream calls. "create" makes nested missing directories and the file, but only when the output stream is requested. "create" on a path that names a directory still leaves getOutputStream throwing "File not found." Options work in either order and with surrounding spaces. An unknown option throws from open. And a second open without options on the same object resets both flags.

@@ -1,7 +1,9 @@
 /*
- * Serves as both factory and connection for files. open reads a descriptor with an input path and
- * an output path, keeps each path only if it names an existing regular file, and returns itself.
- * The stream getters check the mode and then open a new stream on the kept file, and close closes
+ * Serves as both factory and connection for files. open reads a descriptor with an input path, an
+ * output path and optional options, keeps the input path only if it names an existing regular file
+ * and the output path only if it names one or, with the "create" option, names nothing yet, and
+ * returns itself. The stream getters check the mode and then open a new stream on the kept file,
+ * the output one appending instead of truncating under the "append" option, and close closes
  * whatever streams those getters last opened.
  */
 package com.fenreren.io.file;
@@ -25,6 +27,18 @@
   File outputFile;
   
   /**
+   * Set by open from the "append" option; when true the output stream writes after the existing
+   * contents instead of truncating the file.
+   */
+  boolean appendOutput;
+  
+  /**
+   * Set by open from the "create" option; when true a missing output file is accepted by open and
+   * created, together with any missing parent directories, by getOutputStream.
+   */
+  boolean createOutput;
+  
+  /**
    * Set by open; only the values 1, 2 and 3 pass the exact checks in the getters.
    */
   int mode; 
@@ -33,15 +47,40 @@
   { 
     this.mode = mode;
     
-    //   "file,<input path>,<output path>"
+    //   "file,<input path>,<output path>[,<option>...]"
     String[] params = url.split(",");
     
-    // "file,in.txt,out.txt" splits into three parts and is accepted; any other count or first word
-    // throws.
-    if (params.length == 3 && params[0].equals("file"))
+    // "file,in.txt,out.txt" splits into three parts and is accepted, as is the same descriptor
+    // followed by the options "append" and "create" in any order; fewer parts, another first word
+    // or an unknown option throws.
+    if (params.length >= 3 && params[0].equals("file"))
     { 
       String inPath = params[1];
       String outPath = params[2];
+      
+      boolean append = false;
+      boolean create = false;
+      
+      for (int i = 3; i < params.length; i++)
+      {
+        String option = params[i].trim();
+        
+        if (option.equals("append"))
+        {
+          append = true;
+        }
+        else if (option.equals("create"))
+        {
+          create = true;
+        }
+        else
+        {
+          throw new IOException("Unknown option for FileConnection: " + option);
+        }
+      }
+      
+      appendOutput = append;
+      createOutput = create;
     
       File inFile = new File(inPath);
     
@@ -53,9 +92,15 @@
       File outFile = new File(outPath);
       
       
-      // The output file must already exist: a missing path leaves outputFile null, and
-      // getOutputStream then throws rather than creating the file.
+      // Without the "create" option the output file must already exist: a missing path leaves
+      // outputFile null, and getOutputStream then throws rather than creating the file. With
+      // "create" a missing path is kept and the file is created on the first getOutputStream;
+      // a path naming a directory is never kept.
       if((outFile.exists()) && outFile.isFile())
+      {
+        outputFile = outFile;
+      }
+      else if(createOutput && !outFile.exists())
       {
         outputFile = outFile;
       }
@@ -106,8 +151,14 @@
     {
       if(outputFile != null)
       {
-        // Opened without append, so the existing file is truncated.
-        outputStream = new FileOutputStream(outputFile);
+        if(createOutput && !outputFile.exists())
+        {
+          createParentDirectories(outputFile);
+        }
+        
+        // Opened with append only when the "append" option was given; otherwise the existing
+        // file is truncated.
+        outputStream = new FileOutputStream(outputFile, appendOutput);
       }
       else
       {
@@ -121,4 +172,17 @@
     return outputStream;
   }
   
+  /**
+   * Creates the missing parent directories of an output file that the "create" option allows.
+   */
+  private void createParentDirectories(File file) throws IOException
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    
+    if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      throw new IOException("Could not create directories for output file.");
+    }
+  }
+  
 }
